TypeX repeats itself in two places. initTypes walks the fields of NEWS, COMPONENT and CUSTOM with three nearly identical reflection loops, and only the first explains why non-int fields are skipped. widgetHammerType also carries its own copy of the generateappfacType formula, with the offset fixed at HAMMER. A correction to one copy can easily miss the others, and view types or component codes would then drift apart. Please have the field-reading rule and the type formula each stated once. Every view type index, isComponent answer and generated code must stay as it is today.

initTypes contains three loops over declaredFields, one each for NEWS, COMPONENT and CUSTOM. Each loop tests it.type against Integer.TYPE and then calls getInt(null) to read the constant. The only real difference is in the COMPONENT loop, which adds the value to components as well as to ntype. That difference is easy to miss, because it sits inside code that otherwise looks copied.

The int check is not decoration. Each Kotlin object also declares an INSTANCE field, and getInt on such a field would throw. The comment that explains this stands only in the NEWS loop, so someone who changes the COMPONENT or CUSTOM loop gets no warning about it. The rule deserves one home, with its explanation beside it.

The second duplication is in the arithmetic. generateappfacType multiplies the offset by TEN when the type is above NINE, adds the type divided by TEN_F, scales the sum by TEN and converts it to an Int. widgetHammerType spells out the same expression with HAMMER in place of offsetNumber. The existing comment there even says that it applies the same formula, which is a good sign that it should simply call the other function.

For the field reading I want a private function, intCodesOf, that takes the class of one group and returns its int constants as a list. It filters on Integer.TYPE and then maps with getInt(null), so getInt still never reaches a field of another type. Both filter and map keep the order of the array they receive, so each group yields its codes in the same sequence as its loop does today.

initTypes then reads the three groups, passes the COMPONENT codes to components.addAll, and joins the lists as news, component, custom. The order of that join matters more than anything else here, because the numbering that follows turns each position into a view type. Suppose NEWS yields 1 and 5, COMPONENT yields 99996 and CUSTOM yields 100860. The present loops build the list 1, 5, 99996, 100860, and the indices are 0 to 3. The joined list is the same, so the indices are the same, and components receives 99996 in both cases.

I considered going further and looping over a collection of the three classes with flatMap. That would be shorter still, but the COMPONENT group needs its extra step, so the loop would need a condition to single it out. Three named lists make that exception obvious, and they show the group order in a single expression.

One existing quirk stays on purpose. A second call of initTypes appends the COMPONENT codes to components again, because nothing clears the list first. isComponent uses contains, so duplicates do not change its answer. Clearing the list would be a change of behaviour that a tidy-up should not slip in, and components is a public mutable list that other code probably can read directly. The header comment keeps its sentence about this.

For the formula, widgetHammerType becomes a call to generateappfacType with HAMMER and the widget. With widget 6, the present expression computes (9999 + 0.6) × 10 and returns 99996, and the delegated call evaluates the same operands in the same order, so it returns 99996 too. With widget 28, which is above NINE, both compute (99990 + 2.8) × 10 and return 999928. In generateappfacType I also give the conditional multiplier a name, scale, because the nested if makes the only remaining copy of the formula harder to read than it needs to be.

It is tempting to replace the float arithmetic with plain integers, since the result is meant to be the offset with digits appended. I leave it alone. The float sum is rounded and toInt truncates, so for some offsets or larger types an integer version could return a different number from today's. These codes probably have to match values chosen elsewhere, so any such change should be made deliberately and on its own.

Nothing changes for callers. The signatures of initTypes, isComponent, generateappfacType and widgetHammerType stay as they are, and the new function is private. BaseNewsListStyleItemAdaptor asks TypeX.INSTANCE.isComponent about an item view type from Java, and that call compiles and answers as before. No import is needed either, because filter, map and list concatenation come from the Kotlin standard library.

Two comments have to follow the code. The header says that initTypes reads the constants by reflection, which now happens in intCodesOf, so it should describe both steps. It also speaks of shared maps, although components is a list, so I say collections while rewording that sentence. The comment above componentSize contrasts its unfiltered count with initTypes, and that contrast now belongs to intCodesOf. The size properties themselves stay untouched: they count every declared field, so building them on the filtered list would make them smaller.

A test should pin the results rather than the structure. After initTypes, the view type of each code should equal its position in the int fields of NEWS, then COMPONENT, then CUSTOM, with the later position winning if a code appears twice. isComponent should be true for a COMPONENT code and false for a code that only NEWS or CUSTOM declares. For the formula, widgetHammerType should equal generateappfacType with HAMMER for widgets on both sides of the boundary, such as 9 and 10, which give 99999 and 999910. The fixed values 99996 for widget 6 and 99995 for type 5 are worth asserting directly, so that a later change to the shared formula cannot move both functions unnoticed.

@@ -1,9 +1,9 @@
 /*
  * TypeX gathers the integer type codes for news items, components and custom rows, and turns them
- * into sequential list-item view types. initTypes reads the int constants of NEWS, COMPONENT and
- * CUSTOM by reflection, in that order, and numbers them by position. getListItemViewType and
- * isComponent read the shared maps that initTypes fills, so it must run first. Each call of
- * initTypes adds the COMPONENT codes to components again.
+ * into sequential list-item view types. intCodesOf reads the int constants of one group by
+ * reflection. initTypes joins the codes of NEWS, COMPONENT and CUSTOM, in that order, and numbers
+ * them by position. getListItemViewType and isComponent read the shared collections that initTypes
+ * fills, so it must run first. Each call of initTypes adds the COMPONENT codes to components again.
  */
 package com.fenralia.app.model.news.kt
 
@@ -26,7 +26,7 @@
      */
     val components: MutableList<Int> = ArrayList()
     /**
-     * Counts every declared field of the class with no filter by type, unlike initTypes, which
+     * Counts every declared field of the class with no filter by type, unlike intCodesOf, which
      * keeps only int fields.
      */
     val componentSize = COMPONENT::class.java.declaredFields.size
@@ -131,31 +131,16 @@
 
     //NewsType,AppFacType
     fun initTypes() {
-        // Codes are added in field order, so each code's index, which becomes its view type,
-        // depends on that order.
-        val ntype: MutableList<Int> = ArrayList()
-
-        NEWS::class.java.declaredFields.forEach {
-            // The check skips fields that are not int, such as the INSTANCE field that each Kotlin
-            // object declares, so getInt is never called on them.
-            if (it.type == Integer.TYPE) {
-                ntype.add(it.getInt(null))
-            }
-        }
-
-        COMPONENT::class.java.declaredFields.forEach {
-            if (it.type == Integer.TYPE) {
-                val componentInt = it.getInt(null)
-                ntype.add(componentInt)
-                components.add(componentInt)
-            }
-        }
-
-        CUSTOM::class.java.declaredFields.forEach {
-            if (it.type == Integer.TYPE) {
-                ntype.add(it.getInt(null))
-            }
-        }
+        val newsCodes = intCodesOf(NEWS::class.java)
+        val componentCodes = intCodesOf(COMPONENT::class.java)
+        val customCodes = intCodesOf(CUSTOM::class.java)
+
+        // Only the COMPONENT codes are also kept apart, so that isComponent can find them.
+        components.addAll(componentCodes)
+
+        // Codes are joined group by group, each in field order, so each code's index, which
+        // becomes its view type, depends on that order.
+        val ntype = newsCodes + componentCodes + customCodes
 
         // The first code read gets index 0, the next gets 1, and so on, giving each type its own
         // view type.
@@ -164,6 +149,17 @@
         }
     }
 
+    /**
+     * Returns the int constants that one group object, such as NEWS, declares, in field order.
+     */
+    private fun intCodesOf(group: Class<*>): List<Int> {
+        // The filter skips fields that are not int, such as the INSTANCE field that each Kotlin
+        // object declares, so getInt is never called on them.
+        return group.declaredFields
+            .filter { it.type == Integer.TYPE }
+            .map { it.getInt(null) }
+    }
+
     fun isComponent(type: Int): Boolean {
         // This is a linear search of the list, and it returns false until initTypes has run.
         return components.contains(type)
@@ -185,18 +181,19 @@
      */
     fun generateappfacType(offsetNumber: Int, originalType: Int): Int {
         // The original type is added as a tenth and the sum is then scaled by 10. For offsetNumber
-        // 9999 and type 5 this gives (9999 + 0.5) × 10 = 99995. A type above 9 first multiplies
-        // the offset by 10, which makes room for its second digit.
-        return ((offsetNumber * (if (originalType > NINE) TEN else ONE) + originalType / TEN_F)*TEN).toInt()
+        // 9999 and type 5 this gives (9999 + 0.5) × 10 = 99995.
+        // A type above 9 first multiplies the offset by 10, which makes room for its second digit.
+        val scale = if (originalType > NINE) TEN else ONE
+        return ((offsetNumber * scale + originalType / TEN_F) * TEN).toInt()
     }
 
     /**
      * 规则：固定前缀9999 后面加手机端的类型ID
      */
     fun widgetHammerType(widget:Int): Int {
-        // This applies the same formula as generateappfacType with the offset fixed at HAMMER. For
-        // widget 6 it gives (9999 + 0.6) × 10 = 99996, which matches COMPONENT.C99996.
-        return ((HAMMER* (if (widget > NINE) TEN else ONE) + widget / TEN_F)*TEN).toInt()
+        // HAMMER is the fixed offset here. For widget 6 this gives (9999 + 0.6) × 10 = 99996,
+        // which matches COMPONENT.C99996.
+        return generateappfacType(HAMMER, widget)
     }
     /**
      * 特殊的类型用于label
